The repository can only hand over the complete meal list. `getMealList` takes a `limit`, but that only sets the request size and the call keeps requesting pages, so a screen cannot show the first meals and fetch more on demand. Callers need a way to load a single page and learn where the next one starts, or that there is none.

The full walk also stops early when a whole page holds only inactive meals, silently losing active meals behind it. It should carry on past such a page, while still ending when the server merely repeats itself. Existing calls must keep working.

`getMealList` treats `limit` as a page size: it is raised to at least 1, goes into the request, and the `while (hasNextPage)` loop keeps asking until a stop condition holds. That suits a caller who wants everything, but it leaves a scrolling screen with nothing to work with. However small the limit, nothing comes back before the last page has arrived, and a failing code on any page discards the meals already collected.

The loop also has a fault of its own. The stop rule compares `allMeals.size` before and after a page and calls the page useless if the size did not move. But `allMeals` holds only meals that are not marked inactive. A full page of inactive rows therefore looks exactly like a page the server has sent twice, and the walk ends there even when `meta.total` says more rows follow.

Take a limit of 2 and a total of 5, with active a and b, inactive c and d, then active e. The first page grows the map from 0 to 2, 2 is below 5, and the loop goes on. The second page is full and its end, 4, is still below 5, but the map stays at 2, so `contributedNewItems` is false and the loop stops. The caller gets a and b, and e is lost without any error.

The request already sends `equalTo` with `active` set to true, so a server that honours it probably never returns such a page. The repository does not rely on that, though: it checks the flag again on what comes back. If inactive rows are expected often enough to be filtered locally, the paging rule has to cope with them as well.

What the rule is really after is repetition: a server that ignores `skip` and sends the same rows forever. That is a question about ids received, not about meals kept. So I track every received id in `seenIds`, inactive ones included, and let `addAll` answer whether the page brought an unseen one. In the example, c and d are new ids, the walk continues at 4, the last page has one row, which is short of 2, and the result is a, b and e.

Simply dropping the check would also cure the lost meals, but then a server that repeats a full page and sends no `meta` would keep the loop running for ever. With `seenIds`, a and b arriving a second time makes `addAll` return false and the walk ends after the second request, just as it does today. One corner moves the other way: if a full page holds only ids seen before and one of them has turned from inactive to active in between, the present rule goes on and the new one stops. That page is still a repeat, so I accept it.

For single pages I add `getMealPage`, which takes the same filter arguments plus a `skip` and returns a `MealPage` with the meals and a nullable `nextSkip`. A null says the list is finished; any other value is what the caller passes back. I prefer that to a plain boolean, because the next offset must count raw rows. A caller adding up the meals it received would fall behind the server's list as soon as one row is filtered out.

The same example shows what that means in use. Asking for 2 meals at `skip` 2 yields c and d, so `meals` is empty while `nextSkip` is 4, since 4 is below the total of 5. At `skip` 4 the page holds e and `nextSkip` is null. An empty `meals` is therefore not an end marker, and the comment on `MealPage` has to say so, or a screen will repeat the very mistake I am removing from the loop.

I considered a `skip` parameter or a single-page switch on `getMealList` instead. Its result is a bare list of meals, with no room for the next offset, and changing that type would break the view model, which calls it with named `search`, `limit` and `orderBy` arguments. A separate function leaves that signature alone. The view model only notices the difference when an inactive page sits in the middle: more requests go out and the list is longer.

I also thought about building the full walk on top of `getMealPage`. The walk needs the ids of the inactive rows, and a page meant for screens should not expose them. So the two share only the request, through a private `requestMealRows` that keeps the default order, the empty search fallback and the filter in one place. Each keeps its own reading of the response, at the price of repeating the full-page and total checks.

Within one page, a repeated id should behave as it does in the full list, where the later meal replaces the stored one but keeps the first position. `associateBy` has those semantics, whereas `distinctBy` would keep the earlier meal. Across pages `getMealPage` remembers nothing, so a caller appending pages has to merge by `objectId` itself, and a server that ignores `skip` would go on offering it a `nextSkip`. That is reasonable for a call the user drives by scrolling.

Failures follow the convention of the full walk: a code other than 1 becomes a failure with `error_load_failed`, and a thrown exception is wrapped as it is. That includes cancellation, so a caller should check that its coroutine is still active before using the result. The comment above `hasNextPage` needs mending too, since it says paging continues when no new id was added, the opposite of what the condition does.

Tests should pin the five-row example for both functions, including the empty middle page with `nextSkip` 4. They should also cover a repeated full page without `meta` ending after two requests, a full page that lands exactly on the total giving a null `nextSkip`, a limit of 0 being sent as 1, and a duplicate id within a page keeping the later meal in the first position.

@@ -2,7 +2,7 @@
  * Wraps MealApi calls in Result values. A response whose code is not 1 becomes a failure with
  * "error_load_failed", and any thrown exception becomes a failure carrying that exception.
  * getMealList pages through the API, collecting meals into an insertion-ordered map keyed by
- * objectId. getDiscountedMeals and getMealById each send a single request.
+ * objectId. getMealPage, getDiscountedMeals and getMealById each send a single request.
  */
 package com.example.telneren.data.repository
 
@@ -12,6 +12,15 @@
 import com.example.telneren.data.models.MealDetail
 import com.example.telneren.data.models.MealFilter
 import com.example.telneren.data.models.MealListRequest
+
+/**
+ * One page of the meal list. nextSkip is the offset of the following page, or null after the
+ * last one. meals can be empty while nextSkip is set, when the page held only inactive meals.
+ */
+data class MealPage(
+    val meals: List<Meal>,
+    val nextSkip: Int?
+)
 
 /**
  * Repository for meal-related data operations
@@ -35,27 +44,19 @@
             // Keyed by objectId in insertion order: a repeated id replaces the stored meal but
             // keeps its first position in the returned list.
             val allMeals = linkedMapOf<String, Meal>()
+            // Every id received so far, inactive meals included, to recognise a repeated page.
+            val seenIds = hashSetOf<String>()
             var skip = 0
             var hasNextPage = true
 
             while (hasNextPage) {
-                val request = MealListRequest(
-                    limit = pageSize,
-                    skip = skip,
-                    orderBy = orderBy ?: "-createdAt",
-                    equalTo = mapOf("active" to true),
-                    search = search.orEmpty(),
-                    filter = MealFilter(kitchenId = kitchenId, mealType = mealTypeId)
-                )
-
-                val response = api.getMealList(request)
+                val response = requestMealRows(kitchenId, mealTypeId, search, pageSize, skip, orderBy)
                 if (response.result.code != 1) {
                     // A failing code on any page discards the meals already collected from earlier
                     // pages.
                     return Result.failure(Exception("error_load_failed"))
                 } else {
                     val responseData = response.result.data
-                    val totalBeforePage = allMeals.size
 
                     // Keep only meals not explicitly marked inactive, de-duplicated by id
                     responseData
@@ -69,12 +70,13 @@
                         (skip + responseData.size) >= meta.total
                     } == true
 
-                    // A non-empty page that adds nothing new ends the pagination
-                    val contributedNewItems = !(responseData.isNotEmpty() && allMeals.size == totalBeforePage)
-                    // Paging continues only after a full page that neither reached the total nor
-                    // added a new id. With pageSize 20, a page of 15 stops the loop, and so does
-                    // an empty page.
-                    hasNextPage = responseData.size >= pageSize && !reachedTotal && contributedNewItems
+                    // A page whose ids were all received before ends the pagination. A page of
+                    // inactive meals with new ids does not.
+                    val hasUnseenIds = seenIds.addAll(responseData.map { it.objectId })
+                    // Paging continues only after a full page that did not reach the total and
+                    // brought an unseen id. With pageSize 20, a page of 15 stops the loop, and so
+                    // does an empty page.
+                    hasNextPage = responseData.size >= pageSize && !reachedTotal && hasUnseenIds
 
                     // Advances by the raw page size, counting inactive and duplicate rows too, so
                     // the offset follows the server's list.
@@ -87,6 +89,59 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Get a single page of meals; pass the nextSkip of one page as skip to get the following one
+     */
+    suspend fun getMealPage(
+        kitchenId: String?,
+        mealTypeId: String? = null,
+        search: String? = "",
+        limit: Int = 20,
+        skip: Int = 0,
+        orderBy: String? = "-createdAt"
+    ): Result<MealPage> {
+        return try {
+            val pageSize = limit.coerceAtLeast(1)
+            val response = requestMealRows(kitchenId, mealTypeId, search, pageSize, skip, orderBy)
+            if (response.result.code != 1) {
+                Result.failure(Exception("error_load_failed"))
+            } else {
+                val responseData = response.result.data
+                // Counts inactive and duplicate rows too, so the offset follows the server's list.
+                val pageEnd = skip + responseData.size
+                val reachedTotal = response.result.meta?.let { meta -> pageEnd >= meta.total } == true
+                val hasNextPage = responseData.size >= pageSize && !reachedTotal
+                // As in getMealList, a repeated id keeps its first position and its last meal.
+                val meals = responseData
+                    .filter { it.active != false }
+                    .associateBy { it.objectId }
+                    .values
+                    .toList()
+                Result.success(MealPage(meals, if (hasNextPage) pageEnd else null))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private suspend fun requestMealRows(
+        kitchenId: String?,
+        mealTypeId: String?,
+        search: String?,
+        pageSize: Int,
+        skip: Int,
+        orderBy: String?
+    ) = api.getMealList(
+        MealListRequest(
+            limit = pageSize,
+            skip = skip,
+            orderBy = orderBy ?: "-createdAt",
+            equalTo = mapOf("active" to true),
+            search = search.orEmpty(),
+            filter = MealFilter(kitchenId = kitchenId, mealType = mealTypeId)
+        )
+    )
 
     suspend fun getDiscountedMeals(limit: Int = 50): Result<List<Meal>> {
         return try {
